The broker welcome screen misbehaves if its view is created more than once for the same fragment, for example when it comes back from the back stack within the delay. Each new view posts another install check, but only the latest one is remembered and cancelled on destroy. The earlier one can still fire, so the check runs twice, or runs after the fragment is gone. Re-reading the runtime data can also keep codes from an earlier read once the data has been cleared.

Exactly one check should be pending per fragment, and each read should reflect the current runtime data.

The transition screen takes a snapshot of the broker type and codes and then posts an InstallCheckTask on the fragment's handler, delayed by DELAY_MS. Both steps sit at the end of initViews. That method is view setup, so it probably runs every time the fragment's view is built. Each pass assigns a fresh InstallCheckTask to checkTask and posts it. Nothing removes the task that was posted before.

That is the weak spot. onDestroy calls handler.removeCallbacks(checkTask), and removeCallbacks only removes that exact Runnable instance. If a second view is created while the first task is still waiting, checkTask now points at the second task. The first one is orphaned. It stays in the handler's queue, and nothing in the fragment can reach it any more.

Two bad outcomes follow. If both tasks fire, the check runs twice. Whatever the task does afterwards then happens twice too: a second toast, or a second reset of runtime data the first run already cleared. If the fragment is destroyed in between, onDestroy removes only the newer task. The orphan still fires against a fragment with no activity, and since the task reaches the activity through getActivity(), that is a crash waiting to happen.

The snapshot has a related flaw. loadRuntimeData overwrites runtimeType whenever a manager exists. It overwrites qsCode and qsExtraCode only when the stock info and the matching code are non-null. On a second call the fields are not back at their defaults; they hold whatever the last read left. Say the first snapshot reads type 3 with codes "A" and "B". Later the data is cleared through setQsType(-1) and setQsInfo(null). A second read under the present lines gives runtimeType -1 but qsCode "A" and qsExtraCode "B", a mix that never existed in the manager. Under the new lines the same read gives -1, "" and "", which is exactly what the field comment promises when the stock info is absent. If the manager itself is null on the second read, the present code keeps all three old values. The new code falls back to -1, "" and "".

For scheduling, I give the fragment two small private helpers. cancelInstallCheck removes the pending task from the handler, if there is one, and sets checkTask to null. scheduleInstallCheck first calls cancelInstallCheck, then takes the snapshot, creates the task and posts it with DELAY_MS. initViews calls scheduleInstallCheck where it used to do the three steps inline. onDestroy calls cancelInstallCheck instead of removing the callback directly. With that, at most one task is ever queued, and checkTask always names it.

The task should also drop the reference once it starts running. At the top of run I clear checkTask when it still points at this task. A later cancel then does nothing instead of removing a Runnable that has already left the queue. The identity check matters: if a newer task has already replaced it, the running task must not null out the newer reference.

I considered another design: keep the first pending task and skip posting a new one when checkTask is already set. That keeps the original deadline. But it means a newly built view keeps a snapshot taken for an earlier one, and the timing then depends on how long the old view lasted. Cancelling and re-posting is simpler to reason about. Each view that actually exists gets the full delay and a fresh snapshot, and the snapshot the task reads through the static accessors belongs to that same schedule.

I also considered cancelling in onDestroyView and leaving onDestroy alone. But the task touches no view. It reads the snapshot fields and the activity, so it can still run usefully while the fragment sits on the back stack without a view. Cancelling on view destruction would silently stop the check in that state. I keep the cancellation points where they were, in onDestroy, plus before each re-post.

Putting the defaults back at the start of loadRuntimeData is the smallest way to make every snapshot stand alone. The values "", "" and -1 are the same ones the field initialisers use, so a first call behaves exactly as it does today. The comment above those fields says the defaults stay in place when the data is missing. That stays true, but it now also says they are restored before each snapshot, so I update it. The checkTask field gets a short comment saying it holds the pending check or null.

Callers are not affected. The static accessors, resetRuntimeDataFor, DELAY_MS and the public fields keep their names and meaning. The tests build the fragment with its public no-argument constructor, and that keeps working. A single view creation still takes one snapshot and posts one task after DELAY_MS, as before. The Chinese comments on the snapshot and posting steps move with those steps into the helper.

A test should pin down several points. Building the view twice leaves exactly one pending task in the handler, and destroying the fragment leaves none. With a manager whose stock info was cleared between two view creations, the second snapshot reports -1, "" and "" rather than keeping the earlier codes. After the task runs, checkTask is null. This probably needs a Robolectric-style looper that can be advanced past DELAY_MS to observe the handler queue.

@@ -44,13 +44,17 @@
     public String contentText;
 
     /**
-     * These defaults stay in place when the runtime data manager or its stock info is absent or
-     * has null codes; -1 marks no type.
+     * loadRuntimeData restores these defaults before every snapshot; they stay in place when the
+     * runtime data manager or its stock info is absent or has null codes. -1 marks no type.
      */
     public String qsCode = "";
     public String qsExtraCode = "";
     public int runtimeType = -1;
 
+    /**
+     * The install check currently posted on the handler, or null when none is pending. At most
+     * one check is pending at a time.
+     */
     public InstallCheckTask checkTask;
 
     /**
@@ -106,7 +110,7 @@
     {
         super.onDestroy();
         // Removes a still-pending check so that it cannot run after the fragment is destroyed.
-        handler.removeCallbacks(checkTask);
+        cancelInstallCheck();
     }
 
     @Override
@@ -149,6 +153,17 @@
         rootLayout.setBackgroundColor(ThemeManager.getColor(getActivity(), R.color.global_bg));
         contentView.setTextColor(ThemeManager.getColor(getActivity(), R.color.text_dark_color));
         titleView.setTextColor(ThemeManager.getColor(getActivity(), R.color.titlebar_title_color));
+        // Takes a fresh snapshot and posts the check, replacing any check an earlier view posted.
+        scheduleInstallCheck();
+    }
+
+    /**
+     * Posts a single install check. A check still pending from an earlier view is removed first,
+     * so the handler never holds more than one and onDestroy can always cancel it.
+     */
+    private void scheduleInstallCheck()
+    {
+        cancelInstallCheck();
         // 加载 qsType qsCode qsExtractCode
         loadRuntimeData();
         // 添加任务
@@ -157,10 +172,27 @@
     }
 
     /**
+     * Removes the pending install check, if any, and forgets it.
+     */
+    private void cancelInstallCheck()
+    {
+        if (checkTask != null)
+        {
+            handler.removeCallbacks(checkTask);
+            checkTask = null;
+        }
+    }
+
+    /**
      * 加载运行时数据
      */
     private void loadRuntimeData()
     {
+        // Every snapshot starts from the defaults, so codes read earlier cannot survive once the
+        // runtime data has been cleared or the manager is gone.
+        qsCode = "";
+        qsExtraCode = "";
+        runtimeType = -1;
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
         if (manager != null)
         {
@@ -198,6 +230,11 @@
         @Override
         public void run()
         {
+            // This check is no longer pending; a newer check posted meanwhile keeps its reference.
+            if (checkTask == this)
+            {
+                checkTask = null;
+            }
             // Passes in the snapshot taken by loadRuntimeData, read through the static accessors.
             boolean installEd = QsInstallHelper.getInstance().checkInstalled(getActivity(),
                     WelcomeFragment.getRuntimeType(WelcomeFragment.this),
